When a gift send yields more than one lucky bag, the result only ever offers the first bag, so the prize shown for the send is the best item of that bag, even if a later bag holds something worth more. Senders can be shown a cheap prize while their best one goes unmentioned. The lucky bag the result offers should be the one holding the highest-priced item of the whole send. The first bag should still be offered when bags tie or when nothing in them has a price, and single-bag sends should behave as they do now.

SendGiftResult holds a list of bags, but getLuckyBagInfo checks that the list is set and non-empty and then returns element 0. Its own comment says that any other bags are ignored. getMaxPriceGift then works on whichever single bag it is handed, looking each detail id up in mapLuckyBagItems and keeping the highest-priced item. Each method does what it says, yet together they give the wrong answer for a send with several bags.

The callers make this concrete. Both the feeling list screen and the gift rank screen, on finding that the virtual gift is a lucky bag, pass the result's luckyBagInfo straight into getMaxPriceGift. So the item they end up with is the maximum of the first bag and not of the send. The list type suggests that several bags are a normal outcome, probably when a lucky bag gift is sent in quantity.

Take a send with two bags, where the first has details priced 3 and 0 and the second has one detail priced 7. Under the present lines getLuckyBagInfo returns the first bag, and getMaxPriceGift on it returns the item priced 3. The item priced 7 is never looked at. With the new lines the loop scores the first bag at 3 and the second at 7, returns the second, and the same caller expression yields the item priced 7.

I want the correction to sit in getLuckyBagInfo, because that is where the other bags are lost. The alternative is to make getMaxPriceGift search every bag regardless of its argument. That would make the parameter a lie, and anyone asking about one particular bag would get an item that is not in it. Leaving getMaxPriceGift scoped to its argument and choosing the right bag beforehand keeps both signatures honest, and the two screens need no change.

Another option is a separate method that returns the best item of the send directly. It would work, but each screen would have to move over to it, and the bag returned by getLuckyBagInfo could still disagree with the item on display. If the chosen bag is the one containing the best item, the bag and the item always match.

Choosing between bags needs the same comparison as choosing between items: strictly higher wins, and the starting point is 0. Today that rule lives in a local maxPrice variable inside the item loop. Writing it a second time for bags invites the two to drift, so I move it into a small private helper, isPricier, which treats a missing current item as price 0 and a missing candidate as never winning. The multiplication by 1 on the price does nothing and goes away with the lines it sits in.

The item loop has to keep its results exactly. For details priced 3, 0, 7 the present code raises maxPrice from 0 to 3, skips the 0, then takes 7. Through the helper, 3 beats the implied 0, 0 does not beat 3, and 7 beats 3, so the item priced 7 comes back again. An id with no entry in the map yields null, which the helper rejects just as the null check does now. Negative prices still lose to 0.

Ties and unpriced bags matter more than they first appear. Because the comparison is strict, two bags whose best items both cost 5 leave the earlier one chosen. If two bags hold only items priced 0, getMaxPriceGift returns null for each, nothing beats the starting point, and the first bag is returned as it is today. The same happens when mapLuckyBagItems is unset, since every bag then scores null. That is why the search starts with element 0 as its answer and not with null.

Visiting every bag also brings in data that nobody has been reading. getMaxPriceGift requires a non-null bag, so a null element further down the list would now throw from a getter that is meant to be safe to call. I skip such elements in the loop. A null first element still gives null when no other bag has a priced item, and otherwise a real bag is now returned in its place. A null detail inside a later bag would now fail in the lookup, as it already does in the first bag; I regard that as malformed data and leave it alone.

The visible difference is confined to getLuckyBagInfo when the list has more than one element. With one bag the loop can only confirm the starting value, so the return is the same object. Any caller elsewhere that takes getLuckyBagInfo to mean the first bag by position would notice, and that use still has to be checked. Position remains available through the full list. The cost is one map lookup per detail across all bags on each call, which should be trivial for the handful a send probably produces.

The comments have to move with the behaviour. The class comment and the method comment both state that only the first bag is exposed, which stops being true. I also want the getMaxPriceGift comment to say that it considers only the bag it is given, and that passing getLuckyBagInfo() covers the whole send, since that pairing is what the screens depend on.

Tests should pin the two-bag case above, with the better item in the second bag, and its mirror with the better item in the first. Beyond that, I would cover a tie at 5 returning the earlier bag, two bags of zero-priced items returning the first bag with a null item, an unset map returning the first bag, and a null element between two real bags. A check on getMaxPriceGift with prices 3, 0, 7 guards the move to the shared comparison, and calling it directly on the cheaper bag should still return that bag's own best item.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a gift send: coin, diamond, VIP coin and bean amounts, the gift amount, a
- * serial id, upRank, a virtual gift and lucky bag data. getLuckyBagInfo exposes only the first bag
- * in luckyBagInfos. getMaxPriceGift picks the highest-priced item among a bag's details by looking
- * each detail id up in mapLuckyBagItems, using the same selection rule as
- * SendGiftInfo.getMaxPriceGift.
+ * serial id, upRank, a virtual gift and lucky bag data. getLuckyBagInfo exposes the one bag in
+ * luckyBagInfos that holds the highest-priced item of the send. getMaxPriceGift picks the
+ * highest-priced item among a single bag's details by looking each detail id up in
+ * mapLuckyBagItems, using the same selection rule as SendGiftInfo.getMaxPriceGift.
  */
 package com.galvavia.domain.model.gift;
 
@@ -27,14 +27,31 @@
     private GiftInfo virGift;
 
     /**
-     * Only the first bag is returned and any others are ignored; an unset or empty list gives null
+     * Returns the bag whose best item, as picked by getMaxPriceGift, has the highest price of all
+     * bags in the send. For example, a bag with prices 3 and 0 followed by a bag with price 7
+     * gives the second bag. The earliest bag wins when several share the top price, and the first
+     * bag is returned when no bag has an item priced above 0. An unset or empty list gives null
      * rather than an exception.
      */
     public LuckyBagInfo getLuckyBagInfo() {
         if (this.luckyBagInfos == null || this.luckyBagInfos.size() <= 0) {
             return null;
         }
-        return this.luckyBagInfos.get(0);
+        // The first bag stands unless a bag with a priced item takes its place.
+        LuckyBagInfo maxPriceBag = this.luckyBagInfos.get(0);
+        LuckyBagItem maxPriceItem = null;
+        for (LuckyBagInfo luckyBagInfo : this.luckyBagInfos) {
+            // getMaxPriceGift does not accept a null bag.
+            if (luckyBagInfo == null) {
+                continue;
+            }
+            LuckyBagItem item = getMaxPriceGift(luckyBagInfo);
+            if (isPricier(item, maxPriceItem)) {
+                maxPriceBag = luckyBagInfo;
+                maxPriceItem = item;
+            }
+        }
+        return maxPriceBag;
     }
 
     /**
@@ -42,27 +59,41 @@
      * price, skipping ids with no entry. For example, details mapping to prices 3, 0, 7 return the
      * item priced 7. It returns null if details are null or empty, the map is unset, or no matched
      * item is priced above 0. luckyBagInfo must not be null.
+     *
+     * Only the given bag is searched; pass getLuckyBagInfo() to get the best item of the whole
+     * send.
      */
     public LuckyBagItem getMaxPriceGift(LuckyBagInfo luckyBagInfo) {
         LuckyBagItem luckyBagItem = null;
         List<LuckyBagInfo.BagDetail> details = luckyBagInfo.getDetails();
         if (!(details == null || details.size() <= 0 || this.mapLuckyBagItems == null)) {
-            int maxPrice = 0;
             for (LuckyBagInfo.BagDetail detail : details) {
                 String id = detail.getId();
                 LuckyBagItem item = this.mapLuckyBagItems.get(id);
-                if (item != null) {
-                    int price = item.getPrice() * 1;
-                    // The strict less-than keeps the earliest item when several share the top
-                    // price, and rejects prices of 0 or below because maxPrice starts at 0.
-                    if (maxPrice < price) {
-                        luckyBagItem = item;
-                        maxPrice = price;
-                    }
+                if (isPricier(item, luckyBagItem)) {
+                    luckyBagItem = item;
                 }
             }
         }
         return luckyBagItem;
+    }
+
+    /**
+     * Tells whether item should replace maxPriceItem as the highest-priced one found so far. Both
+     * the choice of an item within a bag and the choice of a bag within the send use this rule. A
+     * null item never wins, and a null maxPriceItem means that nothing has been picked yet.
+     */
+    private static boolean isPricier(LuckyBagItem item, LuckyBagItem maxPriceItem) {
+        if (item == null) {
+            return false;
+        }
+        int maxPrice = 0;
+        if (maxPriceItem != null) {
+            maxPrice = maxPriceItem.getPrice();
+        }
+        // The strict less-than keeps the earliest candidate when several share the top price, and
+        // rejects prices of 0 or below because maxPrice starts at 0.
+        return maxPrice < item.getPrice();
     }
 
     public int getBeanAmt() {
